WebViewManager hands out its shared instance through hand-rolled double-checked locking on a field that is not volatile. Under the Java memory model that idiom is broken: another thread can see the instance before its fields are set up. The pattern is also long and easy to get wrong when edited. The X5 init callback reaches its own manager back through getInstance and reads the delegate twice. The manager should keep exactly one lazily created instance, published safely to every thread. Its internal callback should use the delegate it belongs to. Callers must see no difference.

The manager is a process-wide singleton. The Lua bridge uses it for everything: registering itself as delegate, asking whether X5 is ready, starting initialization, setting and reading the override URL prefixes, and opening the web view. Every one of those calls goes through getInstance. So the way the instance is created and published matters more than anything else in the class.

Today getInstance checks a static field `instance`, takes a lock on WebViewManager.class, checks again, and then assigns `new WebViewManager()`. The field is a plain `private static WebViewManager instance = null;`, not volatile. That is the textbook broken form of double-checked locking. The first, unsynchronized read can observe a non-null reference while the writes made by the constructor and the field initializers are not yet visible. In this class that means `overrideUrlList`, which starts as a fresh empty ArrayList, could in principle be seen as null by a second thread. Then `getOverrideUrlList().toString()` on the Lua side would throw. On the usual Android runtimes this rarely shows, but the code promises a guarantee it does not give.

I could just add volatile to the field and keep the two checks. That would be correct. But it keeps nine lines of ceremony for something the language already does. The JVM initializes a class exactly once, lazily, on first active use, and it publishes everything that class initialization wrote to every thread that later touches the class. A private static nested holder class with one static final field built from the constructor gives lazy creation, a single instance and safe publication, with no lock written by hand. So getInstance shrinks to one return of `InstanceHolder.INSTANCE`.

An enum singleton is the other idiom the code suggests. It would change WebViewManager from a class into an enum. It would give it `values()` and `valueOf`, and it would change how it is declared, only to gain a guarantee the holder already gives. The holder keeps the public shape exactly as it is: a class with a private constructor and a static getInstance returning WebViewManager. That is all the callers rely on. So I take the holder.

Laziness stays the same. Today the constructor runs on the first getInstance call. With the holder, InstanceHolder is first initialized when getInstance reads `InstanceHolder.INSTANCE`. So the constructor, and its `Log.d(TAG, "WebViewManager," + System.nanoTime())` line, still runs once, at that same moment. Order of static setup is not a concern either. getInstance is a static method of WebViewManager, so WebViewManager is fully initialized before the holder is touched. I also make TAG `static final`, as a log tag should be. That makes it a constant that nothing can reassign. Its value "WebViewManager" stays the same.

With the constructor reachable only from the holder, I mark the class final. The constructor is already private and no nested class extends WebViewManager, so nothing can subclass it today. Final just states that in the declaration. No caller can notice, because callers only call instance methods through getInstance. While I am at the constructor, I tidy the doubled space in `private  WebViewManager()` and note that only the holder creates the manager.

The second awkward spot is inside initialize. The anonymous PreInitCallback already lives inside a WebViewManager instance. Yet it calls `WebViewManager.getInstance().getWebViewDelegator()` twice, once for the null check and once for the call. The round trip through the static accessor is pointless, because the enclosing instance is the singleton. It also opens a gap: if another thread clears the delegate between the two reads, the second read returns null and `onViewInitFinished` throws a NullPointerException inside the SDK callback. I read `WebViewManager.this.webViewDelegator` once into a local, check it, and call it. The comment above stays true: the delegate is still looked up when the callback runs, not when initialize is called, so a delegate set after initialize still gets the result, and with no delegate the result is only logged. I add a sentence saying it is read once.

Here is an example. The Lua side calls setWebViewDelegator with its own wrapper, then initialize, and X5 later reports `isSucceed` = true. Under the present lines, the callback calls getInstance twice, gets the wrapper both times, and forwards true. Under the new lines, it reads the field once, gets the same wrapper, and forwards true. The log line " onViewInitFinished is true" is the same in both. If no delegate was ever set, both versions log " onViewInitFinished is false" or "true" and do nothing else.

A second example covers first access. Thread A calls getInstance while thread B calls getInstance at the same time. Under the present lines, B may skip the lock, because it sees a non-null `instance`, and may still find the fields unpublished. Under the new lines, both threads go through holder class initialization. One of them builds the manager. The other waits for that initialization to finish and then sees a fully built object with `overrideUrlList` being the empty list. Both get the same reference, and the constructor logs once.

Nothing else has to change. The `instance` field goes away, because nothing outside getInstance reads it and it is private. setOverrideUrlList, getOverrideUrlList and openWebView keep going through `this`, as they do now. The Lua wrapper's calls keep compiling and keep getting what they get today: the same singleton, the same boolean from `QbSdk.isTbsCoreInited()`, and the same list string.

A test should pin down a few things. Repeated getInstance calls return the identical object. Many threads racing on the first call all receive one instance, and each sees a non-null, empty `getOverrideUrlList()`. A delegate set after initialize receives the forwarded result. A callback that fires with no delegate set does not throw. The SDK callback can be driven by capturing the PreInitCallback handed to `QbSdk.initX5Environment` with a mock of that static, which probably needs a static-mocking tool in the test setup.

The change stays with how the manager exists and how it refers to itself. Intent building, the request code 0, the "url" and "overrideUrlList" extra keys, the empty-URL check and every log text stay exactly as they are.

@@ -16,14 +16,24 @@
 
 import java.util.ArrayList;
 
-public class WebViewManager {
+public final class WebViewManager {
 
     /**
      * log tag
      */
-    private static String TAG = "WebViewManager";
+    private static final String TAG = "WebViewManager";
 
-    private static WebViewManager instance = null;
+    /**
+     * Holds the single instance. The JVM initializes this class lazily, on the first call to
+     * getInstance, runs that initialization exactly once and publishes its result safely to
+     * every thread, so no explicit locking is needed.
+     */
+    private static final class InstanceHolder {
+        private static final WebViewManager INSTANCE = new WebViewManager();
+
+        private InstanceHolder() {
+        }
+    }
 
     private IWebViewDelegator webViewDelegator = null;
 
@@ -32,20 +42,18 @@
      */
     private ArrayList<String> overrideUrlList = new ArrayList<>();
 
-    private  WebViewManager() {
+    /**
+     * Only InstanceHolder creates the manager.
+     */
+    private WebViewManager() {
         Log.d(TAG, "WebViewManager," + System.nanoTime());
     }
 
+    /**
+     * Returns the shared manager, creating it on first use.
+     */
     public static WebViewManager getInstance() {
-        if (null == instance) {
-            synchronized (WebViewManager.class) {
-                if (null == instance) {
-                    instance = new WebViewManager();
-                }
-            }
-        }
-
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public void setWebViewDelegator(IWebViewDelegator delegator) {
@@ -65,9 +73,11 @@
                 Log.d(TAG, " onViewInitFinished is " + isSucceed);
                 // The delegate is looked up when the callback runs, not when initialize is called,
                 // so one set after initialize still receives the result. With no delegate, the
-                // result is only logged.
-                if (WebViewManager.getInstance().getWebViewDelegator() != null) {
-                    WebViewManager.getInstance().getWebViewDelegator().onViewInitFinished(isSucceed);
+                // result is only logged. It is read once, so the check and the call see the same
+                // delegate.
+                IWebViewDelegator delegator = WebViewManager.this.webViewDelegator;
+                if (delegator != null) {
+                    delegator.onViewInitFinished(isSucceed);
                 }
             }
 
